Deleting a rejected publication is too easy to do by accident. In the sheet that opens for a rejected item, a single tap on "删除" sends the delete request at once, right next to "修改", with no chance to back out. Please make the user confirm first, with a clear way to cancel, and send nothing to the server unless they confirm. The extra step also gives the list more time to change before the delete succeeds, so the row that disappears must be the deleted publication, not whatever now sits at the tapped position. Editing should work as it does today.

The sheet for release status 7 has two outcomes. "修改" calls `modify(item)`, and "删除" goes straight to `showLoading()` and `mViewModel.deleteManuscript(...)`. The first thing that happens after a tap on "删除" is therefore the network request. No state lies between choosing the entry and losing the manuscript, so a slip of the finger is enough, and the neighbouring entry is the one that people working on a rejected manuscript want most often.

The cause is simply that the `onClick` branch treats choosing an entry as final consent. That is fine for "修改", because opening an editor destroys nothing. It is wrong for "删除", because the success callback removes the row and offers no undo. I want the branch to do nothing but open a second question, and I want the request to move behind the answer to that question.

For the question itself I reuse `CommonDialogUtils.showBottomListDialog` with a title and a list of entries. The first sheet already uses exactly that call, so the two steps look alike and no new dialog type is needed. A platform alert dialog would also work, but it would put a differently styled window on top of a flow that so far consists only of bottom sheets. An undo after the request is not an option here, because the only operation this branch has is `deleteManuscript`, and nothing near it restores a manuscript.

The second sheet offers "确认删除" and "取消" under the title "确定删除该稿件吗？". The order is deliberate. In the first sheet "删除" is the second entry, so in the second sheet the second entry should be the harmless one. If someone double-taps "删除" and the second tap lands in the new sheet, it most likely hits "取消". With the order reversed, the confirmation would be weakest in precisely the case it exists for.

The callback of `BottomListDialogInterface` receives the text of the entry and not an index, so the confirm label appears both in the list and in the comparison. If those two strings drifted apart, the confirm entry would silently do nothing. I therefore keep the new label in a constant that both places read, and put the cancel label and the title beside it. The existing "修改" and "删除" literals stay as they are, since this work does not touch their behaviour.

Opening one sheet from inside the click callback of another needs some care. Whether the first sheet closes itself before or after it calls `onClick` is a detail of `BottomListDialog` that still has to be checked. To avoid depending on it, `confirmDelete` posts the second sheet through the fragment's view, so the first callback has returned by the time the second sheet is created. Inside the posted block I read `activity` and stop if it is null, because the fragment may have been detached in between, and `requireActivity()` would throw there.

The second half of the problem is the row removal. Today the success callback calls `mAdapter.removeAt(position)`, where `position` is the index captured when the row was tapped. That index is correct only as long as the list does not change until the server answers. The weakness is already there while the request is running, and a confirmation step makes the window longer, because the user can now pause on a question. I do not want to add that step and leave the stale index in place.

Take a list whose manuscript ids are "101", "102" and "103", and suppose the user taps "102", which is position 1. If a refresh finishes before the delete does and brings a new "100" to the front, the list becomes "100", "101", "102", "103". The present callback still runs `removeAt(1)`, so "101" vanishes from the screen while "102", which the server has just deleted, stays visible. With the lookup by item, the index is computed after success, comes out as 2, and "102" is the row that goes.

A second example goes the other way. If the refreshed list contains only "103", position 1 does not exist any more, and `removeAt(1)` points past the end of the data. Depending on how the adapter treats such an index, that is probably either an exception or a silent no-op. Under the new lines the lookup returns -1 and nothing is removed, which is correct, since the deleted manuscript is already gone from the list.

The lookup runs in two stages. It first searches for the same object by identity, which covers the ordinary case in which the list has not been reloaded and which works even for an item without an id. Only if that fails does it compare `manuscriptId`, because a reload probably creates new bean objects for the same manuscripts. The second stage is skipped when the id is null or empty. The request code already allows for a null `manuscriptId` by sending an empty string, and comparing null with null could match an unrelated row that also lacks an id.

The elements of `mAdapter.data` are cast safely with `as?` in the id comparison, so an entry of some other type would simply not match. That costs nothing and keeps the search from failing on a row that has nothing to do with the deletion. After the lookup I still use `removeAt` with an index into `mAdapter.data`, so the adapter animates and notifies through the same method as before.

The request itself keeps its arguments: `item.manuscriptId ?: ""` and `item.global_id ?: ""`. Loading is shown just before the call and hidden in both callbacks, and a failure is still toasted with `it.toast()`. The important difference is when loading begins. It must not appear while the user is still reading the question, so `showLoading()` belongs in the function that runs after "确认删除". Choosing "取消" never reaches that function, so no loading indicator is left hanging.

The first sheet keeps its entries and its title built from `auditResult`, and "修改" still calls `modify(item)` directly. The tabs are built with the types 6, 5, 7 and 13 passed to the constructor, and that keeps working because the constructor signature does not change. All the new functions and constants are private, so nothing outside the class can come to rely on them. The header comment should also mention the confirmation, because it sums up what a tap can lead to.

A test should pin down the consent rule first: choosing "删除" alone must not call `deleteManuscript`, "取消" must not call it either, and "确认删除" must call it exactly once with the ids of the tapped item. The row rule needs its own cases: an unchanged list, a list with a new row in front, a list from which the item has disappeared, and an item with a null id after a reload, where no row may be removed. A failed delete should leave every row in place and hide loading. By hand, I would also double-tap "删除" on a device, because the position of the entries in the second sheet is something only the real layout can confirm.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own publications for one type code and opens, previews or edits a tapped item
- * depending on its release status. The type is restored in onCreate and handed to the view model
+ * depending on its release status. A rejected item can also be deleted, which always asks for
+ * confirmation first. The type is restored in onCreate and handed to the view model
  * in initView. Every refresh and load-more request then passes the same type again. Each network
  * call shows loading and hides it in both callbacks, toasting the message on failure. When the
  * user is not logged in, refresh and load-more are switched off and the empty view is shown
@@ -30,6 +31,16 @@
 class MinePublishFeedFragment(private var type: Int = 6) : BaseNestedFeedFragment<MinePublishViewModel>() {
 
     /**
+     * Texts of the delete confirmation. The sheet reports a tap by the text of the entry, so the
+     * list and the comparison must use the same constant.
+     */
+    private companion object {
+        const val TITLE_CONFIRM_DELETE = "确定删除该稿件吗？"
+        const val ACTION_CONFIRM_DELETE = "确认删除"
+        const val ACTION_CANCEL = "取消"
+    }
+
+    /**
      * Edits a manuscript: it returns early unless identity verification passes, then fetches the
      * full manuscript detail and opens the draft editor with it.
      */
@@ -44,6 +55,50 @@
             hideLoading()
             it.toast()
         })
+    }
+
+    /**
+     * Asks before a rejected manuscript is deleted. Only the confirm entry sends the request;
+     * the cancel entry leaves the manuscript alone.
+     */
+    private fun confirmDelete(item: HomeNewsBean) {
+        // Posted so that the sheet whose tap led here has finished handling it.
+        view?.post {
+            val host = activity ?: return@post
+            CommonDialogUtils.showBottomListDialog(
+                host,
+                // Cancel comes second, like the delete entry of the first sheet, so that a
+                // double tap on delete does not confirm by accident.
+                mutableListOf(ACTION_CONFIRM_DELETE, ACTION_CANCEL),
+                object : BottomListDialog.BottomListDialogInterface {
+                    override fun onClick(text: String) {
+                        if (text == ACTION_CONFIRM_DELETE) {
+                            deleteRejected(item)
+                        }
+                    }
+                }, title = TITLE_CONFIRM_DELETE
+            )
+        }
+    }
+
+    /**
+     * Sends the delete request for a manuscript whose deletion the user has confirmed.
+     */
+    private fun deleteRejected(item: HomeNewsBean) {
+        showLoading()
+        mViewModel.deleteManuscript(
+            item.manuscriptId ?: "",
+            item.global_id ?: "",
+            {
+                hideLoading()
+                // On success only the deleted row is removed locally; the list is not reloaded.
+                removeDeletedRow(item)
+            },
+            {
+                hideLoading()
+                it.toast()
+            }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,7 +143,7 @@
                     })
                 }
                 // The dialog title shows the audit result only when it is non-empty; otherwise
-                // null is passed.
+                // null is passed. Choosing delete only opens the confirmation.
                 7 -> {
                     //驳回数据
                     CommonDialogUtils.showBottomListDialog(
@@ -99,21 +154,7 @@
                                 if (text == "修改") {
                                     modify(item)
                                 } else if (text == "删除") {
-                                    showLoading()
-                                    mViewModel.deleteManuscript(
-                                        item.manuscriptId ?: "",
-                                        item.global_id ?: "",
-                                        {
-                                            hideLoading()
-                                            // On success only the tapped row is removed locally;
-                                            // the list is not reloaded.
-                                            mAdapter.removeAt(position)
-                                        },
-                                        {
-                                            hideLoading()
-                                            it.toast()
-                                        }
-                                    )
+                                    confirmDelete(item)
                                 }
                             }
                         }, title = if (item.auditResult.isNullOrEmpty()) null else item.auditResult
@@ -156,4 +197,22 @@
     override fun tryToLoadMore() {
         mViewModel.tryToNextPage(type)
     }
+
+    /**
+     * Removes the row of a deleted manuscript. The list may have changed since the tap, so the
+     * row is looked up again: first as the same object, then by its manuscriptId. Nothing is
+     * removed when the manuscript is no longer listed.
+     */
+    private fun removeDeletedRow(item: HomeNewsBean) {
+        var index = mAdapter.data.indexOfFirst { it === item }
+        // Without an id, a comparison could match another row that has none either.
+        if (index < 0 && !item.manuscriptId.isNullOrEmpty()) {
+            index = mAdapter.data.indexOfFirst {
+                (it as? HomeNewsBean)?.manuscriptId == item.manuscriptId
+            }
+        }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
 }
